The confirm-sale dialog shows its total only if the caller passes one, and never works it out from the price and count it already has. A caller that sets price and count but skips the total gets a label reading "¥null", or just "¥" if it passes an empty string. Every caller has to repeat the same multiplication and formatting. When no total is supplied, the dialog should derive it from the unit price and count, shown with two decimals. A total the caller does supply must still be shown exactly as given. If price or count are unusable, nothing should change.

Today the dialog is a passive formatter. The chained setters store goodsPrice, goodsNum and priceTotal as plain fields. initView prefixes the two prices with "¥" and the count with "x", and the comment above those lines says outright that the total is not computed from price and count. With price "99.00", count 2 and total "198.00" the labels read ¥99.00, x2 and ¥198.00. With the same price and count but no setPriceTotal call, priceTotal stays null and the string concatenation produces "¥null". With an empty string it produces a bare "¥".

The cause is that the total is a third, redundant input. The dialog already holds everything needed to compute it, yet it relies on the caller to do that arithmetic and to format the result consistently. The class header even lists the total as something the caller must fill. Callers reach the dialog through newInstance() and probably chain the setters from the IM message view. Each of them has to multiply a string price by an int count, which is easy to get wrong or to forget.

What I want is a fallback, not a replacement. A non-empty priceTotal keeps winning and is shown exactly as given. That matters because the server may send a negotiated total that is not price times count, for example after a discount, and the dialog must not second-guess it. Only when priceTotal is empty does the dialog derive the value. I use TextUtils.isEmpty for that test, as initView already does for confirmTips, so null and "" are both treated as "not supplied".

For the arithmetic I use BigDecimal rather than parsing to double. Prices are money strings like "99.00", and a double product of "0.1" and 3 would not format cleanly. I multiply the parsed price by BigDecimal.valueOf(goodsNum) and set the scale to 2 with RoundingMode.HALF_UP. I render with toPlainString so a price written as "1E+3" does not come back in exponent form. The fixed two-decimal scale makes the derived total look like the prices callers typically pass. Price "99.5" with count 3 gives 298.50 rather than 298.5.

Parsing goes into a small static helper that returns null instead of throwing. It trims surrounding spaces, since new BigDecimal rejects them. It also maps empty input and NumberFormatException to null. initView runs during dialog setup, and a malformed price string from the server must not crash the dialog, so swallowing the exception here is deliberate and local.

The edge cases all reduce to one rule: if the total cannot be derived sensibly, behave exactly as today. A null, empty, blank or unparsable price gives up. So does a negative price, since a negative sale total is meaningless. A count of zero or less also gives up, and that matters because goodsNum defaults to 0 when setGoodsNum is never called. In each of these cases resolvePriceTotal returns priceTotal unchanged, so the label is still "¥null" for null or "¥" for an empty string. I could substitute a placeholder, but that would change visible text the task does not ask about, so I leave it.

I considered computing the total in the setters instead, for example filling priceTotal inside setGoodsPrice or setGoodsNum. The setters can be called in any order, so the value would depend on call order and might be stale. It would also overwrite an explicit total set earlier. Deriving at display time in initView avoids both problems and matches the existing note that the fields are read once. For the same reason a setter called after initView still does not refresh the labels, and I keep that sentence in the field comment.

I also considered a boolean option that forces computation even when a total is given. That adds API surface for no case I can see in this class, and it would invite exactly the second-guessing of negotiated totals I want to avoid. The fallback needs no new setter, so every existing chained call compiles, and one that sets a non-empty total shows what it shows today.

Several comments have to follow the code. The class header says the caller fills "the total", which becomes "an optional total", and it gains a note that initView derives the total when none was given. The field comment gains a sentence that priceTotal may be left unset. The initView comment stops claiming the total is never computed. It now says a supplied total is shown unchecked and only a missing one is derived. The setGoodsPrice and setPriceTotal setters get short javadoc saying which inputs feed the fallback and that an empty value means "derive".

Nothing outside the labels changes. agreedSuccess still sends only agreedId, so the request parameters are unaffected. The total shown is purely cosmetic and is not sent anywhere. The 1035 event and the toasts stay as they are. The generated view binder only touches the bound views and the click handler, which I do not rename.

To compare outcomes: with price "99.00", count 2 and no total, the present lines show ¥null and the new lines show ¥198.00. With price "99.5", count 3 and total "", the present lines show ¥ and the new lines show ¥298.50. With price "abc", count 2 and no total, both show ¥null. With total "150.00" supplied next to price "99.00" and count 2, both show ¥150.00.

A test should pin exactly those four rows by driving initView and reading tvGoodsTotal's text. It should add one case with count 0 and a valid price, which must leave the total label at the caller's value. It should also add one with a price carrying surrounding spaces, " 10 " with count 2, which must give ¥20.00. The supplied-total case is the important regression guard, because it proves the fallback never overrides a server total.

@@ -1,7 +1,8 @@
 /*
  * Confirmation bottom dialog for accepting a negotiated sale. Before the views are initialised,
- * the caller fills agreedId, the unit price, the count, the total and an optional tip through the
- * chained setters. initView only formats those values into the labels. The confirm button sends
+ * the caller fills agreedId, the unit price, the count, an optional total and an optional tip
+ * through the chained setters. initView formats those values into the labels and derives the
+ * total from price and count when none was given. The confirm button sends
  * agreedId to the sale endpoint. Every outcome closes the dialog, and event 1035 is posted both on
  * a true result and on a failure whose response code is 2007.
  */
@@ -32,6 +33,8 @@
 import com.torbenia.wwdz.wwdznet.bean.WwdzNetResponse;
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
 
     /**
      * Plain values set by the chained setters and read once, either in initView or on confirm;
-     * calling a setter after initView does not refresh the labels.
+     * calling a setter after initView does not refresh the labels. priceTotal may be left unset,
+     * in which case initView derives it from goodsPrice and goodsNum.
      */
     private String agreedId;
     private int goodsNum;
@@ -76,11 +80,12 @@
     public void initView() {
         vDialogTitle.setDialogAndTitle(this, "确定出售吗？");
         // Values are shown as given, prices with a ¥ prefix and the count with an x: price
-        // "99.00", count 2 and total "198.00" become ¥99.00, x2 and ¥198.00. The total is not
-        // computed from price and count.
+        // "99.00", count 2 and total "198.00" become ¥99.00, x2 and ¥198.00. A supplied total is
+        // never checked against price and count; only a missing one is derived from them, so
+        // price "99.00" and count 2 without a total also show ¥198.00.
         tvGoodsPrice.setText("¥" + goodsPrice);
         tvGoodsNum.setText("x" + goodsNum);
-        tvGoodsTotal.setText("¥" + priceTotal);
+        tvGoodsTotal.setText("¥" + resolvePriceTotal());
         // The tip line is hidden when confirmTips is null or empty, since TextUtils.isEmpty covers
         // both, and shown otherwise.
         if (!TextUtils.isEmpty(confirmTips)) {
@@ -125,14 +130,60 @@
         return this;
     }
 
+    /**
+     * Unit price without the ¥ sign, for example "99.00". Besides being shown, it is used with the
+     * count to derive the total when no total is set.
+     */
     public AgreedPriceSuccessDialog setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         return this;
     }
 
+    /**
+     * Total without the ¥ sign, shown exactly as given. Leave it unset, or pass null or an empty
+     * string, to have the dialog derive it from the unit price and the count.
+     */
     public AgreedPriceSuccessDialog setPriceTotal(String priceTotal) {
         this.priceTotal = priceTotal;
         return this;
+    }
+
+    /**
+     * Returns the total to show after the ¥ prefix. A non-empty priceTotal wins as given. Otherwise
+     * the total is goodsPrice times goodsNum with two decimals, rounded half up, so price "99.5"
+     * and count 3 give "298.50". When the price is empty, not a number or negative, or the count
+     * is not positive, priceTotal is returned unchanged.
+     */
+    private String resolvePriceTotal() {
+        if (!TextUtils.isEmpty(priceTotal)) {
+            return priceTotal;
+        }
+        BigDecimal unitPrice = parsePrice(goodsPrice);
+        if (unitPrice == null || unitPrice.signum() < 0 || goodsNum <= 0) {
+            return priceTotal;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Parses a price string such as "99.00"; surrounding spaces are ignored. Returns null for an
+     * empty or malformed value instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
